The company profit list can show the wrong deal or the wrong add-bar state after a refresh. Its user lookups and list requests can overlap, and whichever answers last wins, even if it belongs to an older deal. An event's deal is lost when the view is rebuilt, because the original arguments are read again. An event that arrives while the view is gone still touches the view. The list and the add bar should always reflect the newest deal. Late answers from superseded requests, or from a destroyed view, should change nothing.

The fragment keeps one piece of state, `compactDetailInfoModel`, and two asynchronous paths write to the screen from it. `checkPermission` either hides `linAdd` straight away or starts a `commonRepository.getUserListModel` lookup whose `onSuccess` and `onError` set the bar's visibility. `getAppDealProfitList` starts `repository.getAppDealProfitList` for the current deal id, and its callbacks fill the adapter or show the empty or no-network state. Neither path remembers which request it started. Every answer is applied when it arrives.

That matters because a refresh can start a request while an older one is still running. `refreshData` passes the event's model to `getAppDealProfitList`. A non-null model replaces the field, calls `checkPermission` again and starts a new list request. `onViewCreated` has already started one of each. Suppose the first deal has audit status "1" and deal status "1". The first round fetches the user. Then an event delivers the same deal with audit status "3", and the new round hides the bar with no request. If the first lookup answers after that and the user is active, its `onSuccess` sets `linAdd` to VISIBLE. The bar then offers adding on a deal whose status forbids it. The list has the same race. A request for deal X is in flight, an event switches to deal Y, Y's rows arrive, and then X's response lands and replaces them with `adapter.setModels`. X's failure could also show the no-network state over Y's content.

The second weakness sits in `onViewCreated`. Whenever arguments exist it reads them into the field. Its comment says the field only survives when there are no arguments. Registration on EventBus lives until `onDestroy`, while the view can be destroyed and rebuilt in between, for instance when the fragment goes onto the back stack inside its pager or container. An event received in that window replaces the field. The rebuilt view then reads the original model from the arguments again and shows the deal as it was before the event. With audit "1" in the arguments and an event carrying audit "3", the rebuilt screen shows the add bar and loads the old model.

The third weakness is an event that arrives while the view does not exist. `refreshData` runs anyway. `checkPermission` may go straight to its else branch and call `getViewBinding().linAdd`. The list request's callbacks also touch `layoutStatus` and the adapter later. Whether the binding is null at that point depends on `FrameFragment`, which probably drops or detaches it with the view. Either way, updating a view that is gone is wrong. The user lookup is bound with `getLifecycleProvider().bindToLifecycle()`, and the list request with `bindUntilEvent(ON_DESTROY)` on the same provider. That provider is probably the fragment's lifecycle rather than the view's, so neither binding stops an answer that arrives after `onDestroyView`.

For the overlapping answers, I number the requests. One counter covers permission rounds and one covers list requests. Each call takes the next number into a final local, and each callback compares it with the field right after its super call and returns if they differ. I considered keeping the observer and disposing it, since it is probably a disposable observer. But that leans on the base class of `DefaultDisposableSingleObserver`, which this class only uses through `subscribe`. A plain integer comparison depends on nothing outside the class and reads clearly at each callback. The stale request still completes on the network side, but its result is dropped, and that is all correctness needs here.

`checkPermission` takes its number at the very top, before the long condition, so both branches count as a new round. That is exactly what fixes the example: the hiding round moves the counter on, and the older lookup's answer no longer matches. The super calls in the callbacks stay first, as now, so whatever the base observer does with errors still happens. Only the view work moves behind the guard.

`getAppDealProfitList` takes its number only after the null check, because no request starts when there is no deal. The retry listener set in `onError` still calls `getAppDealProfitList(null)`. That takes a fresh number, so a retry outranks anything still pending. The check in `onSuccess` comes before any filtering or org-name mapping, so a stale response touches neither the rows nor the status layout.

For the lost event model, I write the replacement deal back into the fragment's arguments bundle. A small helper does this: it sets the field and, when `getArguments()` is non-null, puts the model under `ARGUS_PARAMS_COMPACT_DETAIL_INFO`. Mutating the bundle returned by `getArguments()` is allowed even after the fragment's state is saved, unlike calling `setArguments`. The same bundle is what the framework saves, so a fragment restored after process death also gets the newest deal. The other option was to read the arguments only when the field is null. That would fix a rebuilt view but lose the event's deal on restoration, so writing back is the better choice. `onViewCreated` can keep reading the arguments unconditionally, and I only correct its comment to say the arguments always hold the latest deal. When there are no arguments, nothing is written and the field alone carries the deal, as before.

For events while the view is gone, `refreshData` checks `getView()`. Without a view it only stores a non-null model through the same helper and returns. `onViewCreated` runs `checkPermission` and `getAppDealProfitList(null)` when the view comes back, so the deferred refresh happens then with the newest deal, and no separate pending flag is needed. An event with a null model and no view needs nothing, because the rebuilt view reloads anyway. With a view present, `refreshData` behaves as today, including the rule that a null model reloads without rechecking permission. I update its doc comment to describe the deferral.

Answers that arrive after the view is destroyed are covered by overriding `onDestroyView` to move both counters on before calling super. Every request still in flight becomes stale, so no callback reaches a binding that belongs to a dead view. The `onViewCreated` calls then start new numbers for the new view. `onDestroy` keeps unregistering from EventBus, and its comment about being paired with registration stays true.

Things outside these paths stay as they are. `newInstance`, the constant names, `add()`, the row-tap navigation and the visibility rules in the long condition do not change. `PerformanceFragment` still builds the fragment through `newInstance(compactDetailInfoModel)`, and the injected members stay as they are for Dagger. Callers see no new API; only the event handling and the timing of screen updates change.

A test should pin down the races with controllable singles. Start a lookup for an allowed deal, post an event with audit status "3", then complete the first lookup with an active user: `linAdd` must stay GONE. Start a list request for deal X, switch to Y, complete Y and then X: the adapter must hold Y's filtered rows. Post an event while the view is destroyed, then recreate the view: exactly one list request must go out for the event's deal id, and the arguments must hold that model. Finally, complete a request after `onDestroyView` and check that nothing touches the binding.

@@ -60,9 +60,20 @@
     /**
      * The deal whose profits are listed. It is null until onViewCreated reads the arguments, and
      * it stays null if none were given; then nothing loads and add() does nothing. A non-null
-     * event model replaces it.
+     * event model replaces it and is also written back into the arguments, so a rebuilt view
+     * reads the latest deal instead of the one the fragment was created with.
      */
     private CompactDetailInfoModel compactDetailInfoModel;
+    /**
+     * Numbers the rounds started by checkPermission. Only the newest round may change the add
+     * bar; a user lookup from an older round that answers late is ignored.
+     */
+    private int permissionRequestSeq;
+    /**
+     * Numbers the profit list requests. Only the newest request may fill the list or show a
+     * status; a response for a replaced deal or for a destroyed view is ignored.
+     */
+    private int listRequestSeq;
     @Inject
     WorkBenchRepository repository;
     @Inject
@@ -100,7 +111,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = getArguments();
-        // Without arguments the field keeps its previous value, which is null on first creation.
+        // The arguments always hold the latest deal, since replacing the model writes it back
+        // there. Without arguments the field keeps its previous value, which is null on first
+        // creation.
         if (null != arguments) {
             compactDetailInfoModel = arguments.getParcelable(ARGUS_PARAMS_COMPACT_DETAIL_INFO);
         }
@@ -145,6 +158,9 @@
      * 权限及显示
      */
     private void checkPermission() {
+        // Every call starts a new round, so a user lookup from an earlier round can no longer
+        // change the bar, including one still running when this round hides it.
+        final int token = ++permissionRequestSeq;
         // && binds tighter than ||, so the bar can show only if the user has distribute-profit
         // rights and either no deal is set or neither status matches its listed codes. Example:
         // audit status "1" and deal status "1" fetch the user, who decides visibility; audit "3"
@@ -171,6 +187,10 @@
                         @Override
                         public void onSuccess(UsersListModel usersListModel) {
                             super.onSuccess(usersListModel);
+                            // A newer round or a destroyed view has taken over the bar.
+                            if (token != permissionRequestSeq) {
+                                return;
+                            }
                             // An inactive user gets no add bar even with the permission.
                             if (usersListModel.isNotActivate()) {
                                 getViewBinding().linAdd.setVisibility(View.GONE);
@@ -182,6 +202,9 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            if (token != permissionRequestSeq) {
+                                return;
+                            }
                             // Any failure hides the bar, so it shows only after a successful
                             // lookup.
                             getViewBinding().linAdd.setVisibility(View.GONE);
@@ -193,18 +216,21 @@
     }
 
     /**
-     * A non-null argument replaces the stored deal and rechecks permission before loading. Null
-     * reloads the current deal, as retry does. Only rows with profitType "1" are kept; example:
-     * types "1","2","1" leave two rows. If none are left, the empty state shows.
+     * A non-null argument replaces the stored deal, writes it back into the arguments and
+     * rechecks permission before loading. Null reloads the current deal, as retry does. Only rows
+     * with profitType "1" are kept; example: types "1","2","1" leave two rows. If none are left,
+     * the empty state shows. Only the newest request updates the screen, so a late response for
+     * an earlier deal cannot replace the rows of the current one.
      */
     private void getAppDealProfitList(CompactDetailInfoModel compactDetailInfoModel) {
         if (compactDetailInfoModel != null) {
-            this.compactDetailInfoModel = compactDetailInfoModel;
+            rememberCompactDetailInfo(compactDetailInfoModel);
             checkPermission();
         }
         if (null == this.compactDetailInfoModel) {
             return;
         }
+        final int token = ++listRequestSeq;
         repository.getAppDealProfitList(this.compactDetailInfoModel.getDealId())
                 .compose(getLifecycleProvider().<DealProfitModel>bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribe(new DefaultDisposableSingleObserver<DealProfitModel>() {
@@ -216,6 +242,10 @@
                     @Override
                     public void onSuccess(DealProfitModel dealProfitModel) {
                         super.onSuccess(dealProfitModel);
+                        // A newer request or a destroyed view makes this response stale.
+                        if (token != listRequestSeq) {
+                            return;
+                        }
                         if (null != dealProfitModel && !Lists.isEmpty(dealProfitModel.getDealProfitListVO())) {
                             List<DealProfitModel.DealProfitListModel> models = dealProfitModel.getDealProfitListVO();
                             List<DealProfitModel.DealProfitListModel> models1 = new ArrayList<>();
@@ -258,6 +288,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (token != listRequestSeq) {
+                            return;
+                        }
                         // Shows the no-network state; tapping its error text retries with null,
                         // which reloads the current deal.
                         getViewBinding().layoutStatus.showNoNetwork();
@@ -286,11 +319,41 @@
 
     /**
      * Delivered on the main thread, so the views can be touched. A null model in the event reloads
-     * the current deal without rechecking permission.
+     * the current deal without rechecking permission. While the view is gone the model is only
+     * remembered; onViewCreated checks permission and loads it when the view comes back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(PerformanceCompanyEvent performanceCompanyEvent) {
-        getAppDealProfitList(performanceCompanyEvent.getCompactDetailInfoModel());
+        CompactDetailInfoModel model = performanceCompanyEvent.getCompactDetailInfoModel();
+        if (null == getView()) {
+            // No view to update: keep the newest deal so the rebuilt view shows it.
+            if (null != model) {
+                rememberCompactDetailInfo(model);
+            }
+            return;
+        }
+        getAppDealProfitList(model);
+    }
+
+    /**
+     * Makes the given deal the current one and writes it back into the arguments, so a rebuilt
+     * view and a restored fragment read this deal rather than the one passed to newInstance.
+     */
+    private void rememberCompactDetailInfo(CompactDetailInfoModel compactDetailInfoModel) {
+        this.compactDetailInfoModel = compactDetailInfoModel;
+        Bundle arguments = getArguments();
+        if (null != arguments) {
+            arguments.putParcelable(ARGUS_PARAMS_COMPACT_DETAIL_INFO, compactDetailInfoModel);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers that arrive after the view is gone must not touch its binding; moving both
+        // counters on makes every request still in flight stale.
+        permissionRequestSeq++;
+        listRequestSeq++;
+        super.onDestroyView();
     }
 
     @Override
